When a like or reply count changes on one entry in the user comments list, the only way to show it is to bind the whole row again. That also rewrites the publish time, section visibility and book details, cover included, although only a number and the like highlight have moved. Screens using this list need a way to refresh just the like count, reply count and liked state of one entry, given either its position or the entry itself, for both topic and book rows. Entries no longer in the list should be ignored. A normal full bind must show exactly what it shows today.

The need comes from how the counts are written today. The like count, the reply count and the selected state of tvLike are set in the middle of convert, between the section visibility and the book fields. Nothing smaller than convert exists, so a screen that changes one number has to ask for the whole row.

That is wasteful for this kind of row. A like changes tvLike and nothing else, yet the same pass sets rl_recommend_book, rl_book_topic and rlBookInfo again, writes the publish time, and goes on to the book fields, which include a cover. Image work repeated for an unchanged row is probably the most noticeable part, since it can flicker. A plain item change also lets the default item animator cross-fade the row, which looks wrong for a number going up by one.

RecyclerView already has the right mechanism: a change notification with a payload. The base adapter hands a non-empty payload list to a three-argument convert instead of the two-argument one. So I want a private marker object as the payload, a public way to send it, and an override that recognises it and writes only the interaction views.

The alternative is to let the screen find the view holder and set the text on tvLike itself. I reject that because the rules live here: a count of zero or less shows a word instead of a number, and topic rows use other views with a suffix. A second copy of those rules in a fragment would drift. It would also miss rows that are scrolled off or in the middle of a layout pass, which a notification handles.

To keep one copy of the rules, the count writing moves into a private bindInteraction that both binds call. The full bind calls it just before it chooses between the topic and book sections. The views it touches are tvTopicNum and tvTopicLookNum on one side, tvLike and tvComment on the other, and the remaining section code writes none of them, so calling it slightly earlier does not change what ends up on screen.

The choice of layout has to be shared as well. Today it is the condition listType == 1 with getTopicType() == 1, written inline. If the partial bind had its own version, a later change to one could leave counts going into hidden views. I put the condition in isTopicRow and use it in both places. The expression itself stays as it is.

Take a book row with a like count of 0 and isThumbUp of 0. The present lines show the common_praise text with tvLike unselected. The user likes it and the entry now holds 1 and 1. Under the present lines a full bind gives "1" and selected, after also rewriting the time, the visibility and the book fields. Under the new lines the partial refresh gives the same "1" and the same selected state, and writes only tvLike and tvComment. If the like is withdrawn, both routes go back to the common_praise text.

For a topic row in list 1 with topicType 1, a reply count of 7 and a like count of 12, the present lines write "7" followed by comment_topic_num and "12" followed by comment_looking_num. The new lines produce the same two strings from either bind. A zero count on a topic row still reads "0" plus the suffix, because the word replacement applies only to the book layout today. I keep that difference instead of tidying it away.

The position needs care. Click callbacks in this library normally give a position in the data, while notifyItemChanged expects an adapter position that counts a header. So the new method takes the data position and adds getHeaderLayoutCount() itself. With one header, data position 3 becomes adapter position 4; with none it stays 3. A position below zero or at or past the end of the data is ignored.

A like is normally confirmed by a request, and the list can be refreshed or have items inserted before the answer arrives. A remembered position could then point at a different entry. For that reason there is a second form that takes the entry and looks up where it is now. It compares by instance, because I do not want to depend on how the bean defines equality, and two entries with equal content should not be confused. If the entry is gone, nothing happens. The scan is linear, which is fine for something driven by a tap.

The bind for an unrecognised payload passes on to the superclass, so this class takes no position on payloads it did not send. If RecyclerView merges a partial change with a plain one for the same row, it drops the payloads and performs a full bind, so nothing is lost. A null entry returns early in the partial bind. The method also relies on the caller having updated the entry first, since it only reads from it, and I say so in its comment.

Existing use is unaffected. UserCommentsFragment constructs the adapter with its interactionType and keeps it in a public field, and the constructor keeps its signature and its single assignment. Whatever it calls for a like now goes on doing a full bind. Moving it to the lighter refresh is probably a short follow-up there, and it still has to be checked how it updates the entry.

A test should pin down that both routes agree. For a book row, bind fully, change the like count from 0 to 1 and isThumbUp to 1, send the partial refresh, and check that tvLike reads "1" and is selected. Setting the publish time view to a sentinel text beforehand and finding it untouched proves that the bind was partial. The same check on a topic row should look at tvTopicNum and tvTopicLookNum.

The notification side deserves its own cases: with a header present, data position 0 must notify adapter position 1; positions -1 and the list size must notify nothing; and an entry that has shifted from index 2 to index 5 must notify at 5 plus the header count. An entry removed from the list must notify nothing, even if another entry with the same content remains.

@@ -4,6 +4,9 @@
  * decides whether the chapter line shows the chapter name (3), a text fragment (4) or nothing (1,
  * 2). It also decides whether the row uses the topic layout (listType 1 with topicType 1) or the
  * book layout with like and reply counts and a book summary.
+ *
+ * The like and reply counts and the liked state can also be rebound on their own through
+ * notifyInteractionChanged, which leaves every other view of the row as it is.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -22,9 +25,16 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.bean.InteractionCommentBean;
 
+import java.util.List;
+
 import app.refresh.util.UrlChecker;
 
 public final class UserCommentsAdapter extends BaseQuickAdapter<InteractionCommentBean.InteractionVOSDTO, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the counts and the liked state of a row.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Fixed for the adapter's life. Values outside 1 to 4 leave the chapter line's visibility as
@@ -38,6 +48,37 @@
     public UserCommentsAdapter(int listType) {
         super(R.layout.user_comments_item);
         this.listType = listType;
+    }
+
+    /**
+     * Rebinds only the like count, the reply count and the liked state of one row. The entry has
+     * to hold its new values before the call.
+     *
+     * @param position index in the data list, without the header. An index outside the list is
+     *                 ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Does the same for callers that hold the entry, for example when a request returns after the
+     * list has changed and an earlier index may be out of date.
+     *
+     * @param vosdto the entry as it stands in the list. An entry that is no longer there is
+     *               ignored.
+     */
+    public void notifyInteractionChanged(InteractionCommentBean.InteractionVOSDTO vosdto) {
+        List<InteractionCommentBean.InteractionVOSDTO> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by instance, so another entry with equal content is never taken for it.
+            if (entries.get(i) == vosdto) {
+                notifyInteractionChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,14 +148,15 @@
                 break;
         }
 
+        // Counts and liked state, shared with the partial bind.
+        bindInteraction(holder, vosdto);
+
         // 标签布局
-        if (listType == 1 && vosdto.getTopicType() == 1) {
+        if (isTopicRow(vosdto)) {
             holder.getView(R.id.rl_recommend_book).setVisibility(View.GONE);
             holder.getView(R.id.rl_book_topic).setVisibility(View.VISIBLE);
             holder.getView(R.id.rlBookInfo).setVisibility(View.GONE);
             holder.setText(R.id.tvTopicTime, vosdto.getPublishTime());
-            holder.setText(R.id.tvTopicNum, vosdto.getReplyCount() + getContext().getString(R.string.comment_topic_num));
-            holder.setText(R.id.tvTopicLookNum, vosdto.getGiveALikeCount() + getContext().getString(R.string.comment_looking_num));
         } else {
             if (listType == 1) {
                 holder.getView(R.id.tvBookType).setVisibility(View.VISIBLE);
@@ -125,16 +167,6 @@
             holder.getView(R.id.rl_recommend_book).setVisibility(View.VISIBLE);
             holder.getView(R.id.rlBookInfo).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvTime, vosdto.getPublishTime());
-            // A count of zero or less shows a word instead of a number: 0 likes shows the "praise"
-            // text, while 5 shows "5". Replies follow the same rule.
-            holder.setText(R.id.tvLike,
-                    vosdto.getGiveALikeCount() <= 0 ? getContext().getString(R.string.common_praise) : vosdto.getGiveALikeCount() + "");
-            // The like view's selected state marks whether the current user has liked the entry
-            // (isThumbUp == 1).
-            holder.getView(R.id.tvLike).setSelected(vosdto.getIsThumbUp() == 1);
-
-            holder.setText(R.id.tvComment,
-                    vosdto.getReplyCount() <= 0 ? getContext().getString(R.string.common_reply) : vosdto.getReplyCount() + "");
 
             // Book fields are only written when the book object exists. A null cover or name skips
             // just that field and keeps the previous one.
@@ -167,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Only the payload sent by notifyInteractionChanged is handled here, any other
+     * one is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, InteractionCommentBean.InteractionVOSDTO vosdto, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_INTERACTION)) {
+            super.convert(holder, vosdto, payloads);
+            return;
+        }
+        if (vosdto == null) return;
+
+        bindInteraction(holder, vosdto);
+    }
+
+    /**
+     * Whether the entry uses the topic layout. All other entries use the book layout.
+     */
+    private boolean isTopicRow(InteractionCommentBean.InteractionVOSDTO vosdto) {
+        return listType == 1 && vosdto.getTopicType() == 1;
+    }
+
+    /**
+     * Writes the counts, and for book rows the liked state, into the views of the row's layout.
+     */
+    private void bindInteraction(BaseViewHolder holder, InteractionCommentBean.InteractionVOSDTO vosdto) {
+        if (isTopicRow(vosdto)) {
+            holder.setText(R.id.tvTopicNum, vosdto.getReplyCount() + getContext().getString(R.string.comment_topic_num));
+            holder.setText(R.id.tvTopicLookNum, vosdto.getGiveALikeCount() + getContext().getString(R.string.comment_looking_num));
+            return;
+        }
+
+        // A count of zero or less shows a word instead of a number: 0 likes shows the "praise"
+        // text, while 5 shows "5". Replies follow the same rule.
+        holder.setText(R.id.tvLike,
+                vosdto.getGiveALikeCount() <= 0 ? getContext().getString(R.string.common_praise) : vosdto.getGiveALikeCount() + "");
+        // The like view's selected state marks whether the current user has liked the entry
+        // (isThumbUp == 1).
+        holder.getView(R.id.tvLike).setSelected(vosdto.getIsThumbUp() == 1);
+
+        holder.setText(R.id.tvComment,
+                vosdto.getReplyCount() <= 0 ? getContext().getString(R.string.common_reply) : vosdto.getReplyCount() + "");
+    }
 }
